The tree always highlights the row under the mouse. Some uses, such as read-only or dense trees, do not want the hover effect. Callers need a way to turn hover tracking off and on at runtime, and no stale highlight should remain afterwards.

Today the constructor installs the motion and exit listeners without condition. Every mouse move reaches updateHoverRow, which stores the result of getRowForLocation in hoverRow and repaints when the row changes. Renderers then ask isHoverRow while painting. Subclasses such as ActionTree inherit this behaviour. A caller has no way to opt out short of removing listeners it never receives a reference to, and the listener classes are package-private helpers that are not meant to be managed from outside.

A boolean flag on the tree is the simplest fix, defaulting to true so existing trees behave exactly as before. I check it at the top of updateHoverRow rather than adding and removing the listeners. The listeners are created inline in installMouseListeners and never kept. A flag also leaves HoverExitListener untouched, since it only ever writes -1 and that is harmless while tracking is off. I considered having isHoverRow consult the flag instead. But hoverRow would then keep changing and triggering repaints that show nothing, so skipping the update at its source is cheaper.

Turning tracking off while the pointer sits over a row is the important edge case. hoverRow would keep its old value and isHoverRow would keep reporting that row, leaving a frozen highlight. So the setter resets hoverRow to -1 and repaints, but only when it was not already -1, which avoids a pointless repaint. Turning tracking back on needs nothing special, because the next mouse move recomputes the row. The comment on hoverRow claims -1 means only "outside every row", so it must now also mention the disabled state. A test should check three things. With tracking off, a relayed move over a row leaves isHoverRow false. Disabling while a row is hovered clears it. Re-enabling followed by a move restores the highlight.

For example, take a point over row 3. Under the present lines, relayMouseMove sets hoverRow to 3, so isHoverRow(3) is true. With tracking disabled, hoverRow stays -1 and isHoverRow(3) is false. If hoverRow is 3 and setHoverTrackingEnabled(false) is called, hoverRow becomes -1 and the tree repaints.

@@ -35,10 +35,12 @@
     private static ImageIcon COLLAPSED_ICON = IconLoader.loadIcon( "collapsed_arrow_11.png" );
     
     /**
-     * Row under the mouse, or -1 when the pointer is outside every row; the exit listener writes
-     * it directly.
+     * Row under the mouse, or -1 when the pointer is outside every row or hover tracking is
+     * disabled; the exit listener writes it directly.
      */
     int hoverRow = -1;
+    
+    private boolean hoverTrackingEnabled = true;
     
     public ArrowTreeView( TreeModel model )
     {
@@ -97,9 +99,27 @@
     {
         return hoverRow == row;
     }
+    
+    public boolean isHoverTrackingEnabled()
+    {
+        return hoverTrackingEnabled;
+    }
+    
+    // Disabling clears the current hover row so no stale highlight stays painted.
+    public void setHoverTrackingEnabled( boolean enabled )
+    {
+        hoverTrackingEnabled = enabled;
+        if( !enabled && hoverRow != -1 ) {
+            hoverRow = -1;
+            repaint();
+        }
+    }
 
     private void updateHoverRow( final Point point )
     {
+        if( !hoverTrackingEnabled ) {
+            return;
+        }
         int lastHoverRow = hoverRow;
         hoverRow = getRowForLocation( point.x, point.y );
         if( lastHoverRow != hoverRow ) {
